The tab list handed to the view is flat: video tabs first, then article tabs, each carrying only an id. Nothing says which kind a tab is, yet the caller must choose between the video and article page requests. A screen that guesses wrong asks the wrong endpoint.

Offer `loadTabPage(position, count, time)` on the presenter, where position follows the delivered tab order, so the right kind of page is loaded. If no tabs are known yet, it should read them first. A position with no tab should end loading and report empty data. Existing loads should behave as before.

The gap sits between two things this presenter already does. `loadVideoArticleIds` reads the home reply, walks the video configs, then the article types, and turns each one into a bean that gets only an id. The result goes to `onVideoArticleIds` as one flat list. At the moment the list is built the presenter knows exactly where the videos stop and the articles begin, and it throws that knowledge away.

The view then needs it back. The comment in `loadArticleList` says that it takes the same three arguments as `loadVideoList` and that the caller picks the endpoint that matches the tab's kind. With only the flat list in hand, the caller has no basis for that choice. It has to work out the boundary from the home data separately, or assume it.

A concrete reply makes this plain. Say the video configs have ids "v1" and "v2" and the article types have "a1", "a2" and "a3". Today the view receives five beans in that order. When the user opens the tab at position 3, the view holds "a2" and nothing that says it is an article. If it calls `loadVideoList("a2", 10, time)`, the id goes out in the wrong kind of request, and nothing in the presenter objects.

With the new method the view calls `loadTabPage(3, 10, time)`. The kept tabs hold five ids and a video count of 2, so position 3 exists, is not below 2, and leads to `loadArticleList("a2", 10, time)`. Position 1 is below 2 and leads to `loadVideoList("v2", 10, time)`. The count and time pass through untouched in both cases.

I address tabs by position and not by id. An id lookup looks natural, because the existing loads take ids, but the two groups come from separate lists in the reply and nothing here promises that their ids are distinct. If a video config and an article type both had id "7", an id lookup would have to prefer one and would always send the other to the wrong request. A position in the delivered order has a single meaning.

Another way is to put the kind on `VideoArticleIdBean` and let the view branch on it. That changes a bean used beyond this class, and every screen would still carry the same if/else. The presenter owns both requests and the order of the tabs, so the decision belongs here. I keep it in a small private `Tabs` class holding the ids and the number of videos, which also becomes the only place where the order is built.

`loadVideoArticleIds` has to keep what it delivers, because positions only make sense against that list. It stores the tabs before it calls `onVideoArticleIds`. The view may well open its first tab from inside that callback, and if the assignment came afterwards, such a call would find no tabs and read the home reply once more for nothing.

The view gets a freshly built list of beans from `toBeans`, not the presenter's own storage. A screen could reasonably insert an extra entry at the front of the list it receives or reorder it for display. That must not shift the positions the presenter resolves. The beans are still made by `tab`, so their content is the same as now, and so is their order.

A null home reply keeps its present outcome for `loadVideoArticleIds`: `Tabs.of(null)` has no ids, so the view still receives an empty list. I also keep the two loops as they are, without adding tolerance for missing lists inside a reply. That would alter what `loadVideoArticleIds` does in a case this work has no reason to touch.

A page can be asked for before any tabs are known, for instance when a screen opens straight on a given tab. Then `loadTabPage` requests the home data and continues with the page once the reply is there. I don't call `onLoadFinished` between the two requests, since the page load that follows ends the loading state itself. The first request uses `Finishing`, like the other loads, so its failure reaches the view as a failed load.

Both reads can be in flight together if a screen calls `loadVideoArticleIds` and `loadTabPage` back to back. If the tab list is answered first, the view is already showing it, and a second reply that differed would move positions underneath it. So the callback stores its own reply only when the tabs are still empty. In the opposite order, the later list replaces the earlier one just as the view receives it, and the two stay in step.

That leaves positions without a tab. With the five tabs above, position 5 or -1 matches nothing, and after a null reply no position does. Returning silently would leave a loading indicator running, and throwing would turn a stale tab index into a crash. I call `onLoadFinished` and then `onDataEmpty`. The emptiness check is only in `loadTabPage`, while the callback goes to `openTab` directly, so an empty reply cannot start a loop of requests.

For compatibility, the constructor and the existing load methods keep their signatures. `InformationActivity` builds the presenter with a single view argument, and a test builds it the same way and calls `loadHomeData`; neither needs to change. The new method lives on the class and not on the contract interface, so a screen that holds only the contract type has to keep the concrete reference until the interface gains it. The extra home request joins the same subscription set, so `unsubscribe` clears it too.

A test should pin the boundary first: with two videos and three article types, position 1 must produce a video request with the second video id and position 2 an article request with the first article id. It should repeat this with the same id in both groups. Beyond that I want a call made from inside `onVideoArticleIds`, a call before any tabs are known, a delivered list that the view then alters, and position 5 giving `onLoadFinished` followed by `onDataEmpty` with no page request.

@@ -32,7 +32,8 @@
 /**
  * Presenter of the information screen: the banner (app/queryBanner.htm), the home data, and the
  * pages of a video or article tab, each ending in onLoadFinished or onLoadFailed. The tabs' ids
- * are the home data's video configs, then its article types.
+ * are the home data's video configs, then its article types; loadTabPage takes a position in
+ * that order and picks the video or the article request itself.
  */
 public class InformationPresenterImpl implements InformationContract.InformationPresenter {
 
@@ -40,6 +41,9 @@
     InformationContract.InformationView view;
     @NonNull
     CompositeSubscription subscriptions = new CompositeSubscription();
+    /** The tabs loadTabPage counts in; empty until a home reply has been read for them. */
+    @NonNull
+    private Tabs tabs = new Tabs();
 
     public InformationPresenterImpl(@NonNull InformationContract.InformationView view) {
         this.view = view;
@@ -109,7 +113,8 @@
     @Override
     public void loadArticleList(String videoArticleId, int count, String time) {
         // Takes the same three arguments as loadVideoList but sends them as an
-        // InformationArticleRequest, so the caller picks the endpoint that matches the tab's kind.
+        // InformationArticleRequest, so the caller picks the endpoint that matches the tab's kind,
+        // or leaves that choice to loadTabPage.
         subscriptions.add(InformationRepository.getInstance()
                 .getArticles(CommonParams.toMap(new InformationArticleRequest(videoArticleId, count, time)))
                 .subscribe(new Finishing<List<InformationArticleBean>>() {
@@ -123,6 +128,42 @@
                 }));
     }
 
+    /**
+     * Loads a page of the tab at a position in the list given to onVideoArticleIds, whichever
+     * kind the tab is. A position without a tab is reported as empty data.
+     */
+    public void loadTabPage(final int position, final int count, final String time) {
+        if (!tabs.isEmpty()) {
+            openTab(position, count, time);
+            return;
+        }
+        // No tabs are known yet, so the home reply is read first. onLoadFinished is left to the
+        // page load that follows.
+        subscriptions.add(InformationRepository.getInstance().getHomeInfo(CommonParams.toMap(new TokenRequest()))
+                .subscribe(new Finishing<InformationHomeInfo>() {
+                    @Override
+                    public void onSuccess(InformationHomeInfo info) {
+                        // Tabs delivered to the view in the meantime take precedence, since the
+                        // view counts its positions in them.
+                        if (tabs.isEmpty()) {
+                            tabs = Tabs.of(info);
+                        }
+                        openTab(position, count, time);
+                    }
+                }));
+    }
+
+    private void openTab(int position, int count, String time) {
+        if (!tabs.has(position)) {
+            view.onLoadFinished();
+            view.onDataEmpty();
+        } else if (tabs.isVideo(position)) {
+            loadVideoList(tabs.ids.get(position), count, time);
+        } else {
+            loadArticleList(tabs.ids.get(position), count, time);
+        }
+    }
+
     @Override
     public void loadVideoArticleIds() {
         // Fetches the whole home reply again but keeps only the ids of its tabs.
@@ -130,21 +171,10 @@
                 .subscribe(new Finishing<InformationHomeInfo>() {
                     @Override
                     public void onSuccess(InformationHomeInfo info) {
-                        // Starts empty, so a null reply still reaches onVideoArticleIds, as an
-                        // empty list.
-                        List<VideoArticleIdBean> tabs = new ArrayList<>();
-                        if (info != null) {
-                            // Video configs go first, then article types, each in the reply's
-                            // order; with 2 video configs and 3 article types the list has 5
-                            // entries, indexes 0–1 from videos and 2–4 from articles.
-                            for (InformationHomeInfo.VideoType type : info.getVideoConfigs()) {
-                                tabs.add(tab(type.getId()));
-                            }
-                            for (InformationHomeInfo.ArticleType type : info.getArticleTypes()) {
-                                tabs.add(tab(type.getId()));
-                            }
-                        }
-                        view.onVideoArticleIds(tabs);
+                        // A null reply still reaches onVideoArticleIds, as an empty list. The tabs
+                        // are kept first, so the view may call loadTabPage from the callback.
+                        tabs = Tabs.of(info);
+                        view.onVideoArticleIds(tabs.toBeans());
                     }
                 }));
     }
@@ -170,6 +200,51 @@
         }
     }
 
+    /** The tab ids of one home reply, and how many of them, from the front, are videos. */
+    private static final class Tabs {
+        private final List<String> ids = new ArrayList<>();
+        private int videoCount;
+
+        /** Gives no tabs for a null reply. */
+        static Tabs of(InformationHomeInfo info) {
+            Tabs tabs = new Tabs();
+            if (info != null) {
+                // Video configs go first, then article types, each in the reply's order; with 2
+                // video configs and 3 article types there are 5 ids, indexes 0–1 from videos and
+                // 2–4 from articles.
+                for (InformationHomeInfo.VideoType type : info.getVideoConfigs()) {
+                    tabs.ids.add(type.getId());
+                }
+                tabs.videoCount = tabs.ids.size();
+                for (InformationHomeInfo.ArticleType type : info.getArticleTypes()) {
+                    tabs.ids.add(type.getId());
+                }
+            }
+            return tabs;
+        }
+
+        boolean isEmpty() {
+            return ids.isEmpty();
+        }
+
+        boolean has(int position) {
+            return position >= 0 && position < ids.size();
+        }
+
+        boolean isVideo(int position) {
+            return position < videoCount;
+        }
+
+        /** Builds a new list on each call, so the view may alter the one it gets. */
+        List<VideoArticleIdBean> toBeans() {
+            List<VideoArticleIdBean> beans = new ArrayList<>();
+            for (String id : ids) {
+                beans.add(tab(id));
+            }
+            return beans;
+        }
+    }
+
     @Override
     public void unsubscribe() {
         subscriptions.clear();
